Closing push deletes the FCM token, but Firebase's auto-init stays on. On a later app start the SDK can quietly create a new token, so a user who turned push off may start receiving messages again. Closing should stay closed across restarts until push is opened again. Opening should still produce a token that the SDK keeps current.

Today closePush goes to RequestExecutor and calls FirebaseMessaging.getInstance().deleteToken(), and CloseCallback reports the result. Nothing else about the Firebase instance changes. FCM auto-init is on by default. While it is on, the SDK creates a registration token by itself when the app starts. So deleting the token only removes the current one. On the next launch a fresh token can appear without anyone calling openPush. Any listener that uploads new tokens would then register the device again. The "off" state does not hold, and that is a gap in what closePush promises.

The fix belongs in the same two places that already talk to FirebaseMessaging. In closePush I switch auto-init off with setAutoInitEnabled(false), and I do it before deleteToken() on the same executor thread. The order matters. If the flag is cleared first, nothing can regenerate a token between the deletion and the flag change. In openPush I switch auto-init back on inside the executor block, before requestAlias runs. After a re-open the SDK again rotates and refreshes the token on its own, as it did before anyone closed push. I considered doing only the close side and relying on getToken() to fetch a token. But then auto-init would stay off forever after one close/open cycle, and the token would no longer refresh by itself. That would be a quieter regression than the one being fixed. Firebase persists the flag itself, so nothing in SessionManager needs to store it.

The early returns in openPush stay as they are. These are the not-main-process check, the "curPushType:" mismatch and the missing Play services check. None of them touch the flag, because none of them get as far as asking FCM for anything. It is reasonable that a rejected open does not re-enable FCM. The alias and aliasType parameters are still ignored, and the callback codes and messages do not change. Callers only notice that closed stays closed. PushApiImpl simply constructs the object, and CloseCallback still receives the same api and callback pair, so neither is affected. I hold a local reference to FirebaseMessaging in closePush so the two calls clearly act on one instance.

Here is one example. With the present code, a user calls closePush, kills the app and relaunches it. The token is deleted, auto-init is still true, and the SDK generates a new token at startup. With the new code auto-init is false after the close, so no token exists after the relaunch until openPush runs. That call re-enables auto-init and then requestAlias returns code 0 with the new token on the main handler. Here is a second example. openPush is called in a non-main process. It returns -2 with the same message as before, and the auto-init flag is left untouched.

A test should mock FirebaseMessaging and check four things. First, closePush calls setAutoInitEnabled(false) before deleteToken(). Second, a successful openPush calls setAutoInitEnabled(true) before getToken(). Third, each early-return path in openPush makes no setAutoInitEnabled call at all. Fourth, the callback results stay identical in every case.

@@ -119,7 +119,12 @@
         // Deletion is started from RequestExecutor rather than the caller's thread. CloseCallback
         // later moves the result onto the main handler.
         RequestExecutor.getInstance().execute(()->{
-            FirebaseMessaging.getInstance().deleteToken()
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            // Auto-init is switched off before the token is deleted, otherwise the SDK would
+            // quietly create a new token on the next app start and push would come back on.
+            // Firebase persists this flag; openPush switches it back on.
+            messaging.setAutoInitEnabled(false);
+            messaging.deleteToken()
                     .addOnCompleteListener(new CloseCallback(this,  callback));
 
         });
@@ -167,6 +172,11 @@
         }
         RequestExecutor.getInstance().execute(()->{
 
+            // A previous closePush leaves auto-init off. Turn it back on so the SDK keeps the
+            // token fresh across restarts for as long as push stays open. The early returns above
+            // never reach this point and leave the flag as it is.
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+
             // The caller's callback is wrapped so that the code, message and token reach it on the
             // main handler. Nothing is posted when the caller passed null.
             requestAlias((code, msg, data)-> {
